The visible user on the call screen can contradict their own entry in the member list. When a peer is removed, the member entry becomes disconnected and out of call, but the visible user keeps the old values. When a call ends, the visible user keeps old media, selection and in-call flags. Selecting a user, or hiding the selection panel, never reaches the visible user. After any of these updates, a visible user who is listed should equal their listed entry. One who is not listed should be handled as now, but receive these updates too.

The state holds the same person twice: once as an entry in allUsersInGroup and once as visibleUser. Both are immutable User values, so changing one copy never touches the other. Each branch that changes a member therefore has to remember the second copy, and each branch does that by hand today. Some branches do it fully, some do it partly and some not at all, and that is the cause of the disagreement.

RemovePeer is the clearest case. It maps the member list, sets connectionState to DISCONNECTED and isInCall to false for the removed peer, and then copies only peerList and allUsersInGroup. The comment there even says that visibleUser is left as it was. Whatever draws the main picture probably reads visibleUser, so it can go on presenting a peer who is gone as connected and in the call.

Take a member with id "u7" who is both listed and visible, with connectionState CONNECTED and isInCall true. After RemovePeer for "u7", the present code gives a listed entry with DISCONNECTED and false, while visibleUser still says CONNECTED and true. With the new code, both copies say DISCONNECTED and false. The visible user stays set, because removing a peer is no reason to blank the screen.

CallEnded is a partial case. Each listed member gets four resets: connectionState, mediaState, isSelected and isInCall. The visible user gets only the first one. If "u7" was sending video and was selected when the call ended, the list shows default media and no selection, while visibleUser is disconnected but still carries the old media state, isSelected true and isInCall true. Applying the same four resets to both copies removes that leftover.

Selection has the same gap. SelectUser flips isSelected in the list only, and hiding the selection panel clears isSelected in the list only. If "u7" is visible with isSelected false in both copies, one SelectUser gives true in the list and false in visibleUser. Under the new code both are true after the first message and both are false after the second one.

The smallest repair would be an extra visibleUser expression in each of these four places. I don't want that, because it repeats the pattern that caused the problem. PeerConnectionStateChanged and PeerMediaStateChanged already spend half of their code on a second conditional for visibleUser, and the next member field would need the same care again. One rule for member updates, used by every branch that makes them, is easier to keep right.

The rule has two levels. withUsers takes a complete new member list, stores it, and looks the visible user up in it by userId. updateUsers takes a change and an optional condition, applies the change to the members that match, and passes the resulting list to withUsers. OfferCallAckReceived, PeerCreated and UsersUpdated use the first function, and the other branches that modify existing members use the second.

I read the visible user back from the list instead of only running the same change on both copies. Running the change twice would be enough if the copies always started equal, but a toggle shows the weakness. If the listed entry has isSelected true and visibleUser has false, flipping both gives false and true, and they still disagree. Looking the user up gives false for both. A consequence is that a listed visible user is refreshed by any member update, even one about another peer, which is what agreement requires.

A visible user who is not in the list needs care, because the present branches treat that case in two ways. OfferCallAckReceived, PeerCreated and UsersUpdated look the user up and get null when there is no entry. PeerConnectionStateChanged, PeerMediaStateChanged and MyMediaStateChanged keep the user and change the copy directly. I keep both behaviours: withUsers clears an unlisted visible user, and updateUsers falls back to the previous visible user with the change applied if it matches.

That fallback also settles what the four repaired cases do for an unlisted visible user. CallEnded resets the whole user and still does not drop it, and RemovePeer marks it disconnected and out of call if its id is the removed one. When visibleUser is null, the lookup and the fallback both give null, so no member update makes somebody visible by accident.

The order of operations matters where a branch changes other fields too. In CallEnded, RemovePeer and both media branches, the other fields are copied first and the member update runs on that result; none of those fields is the member list or the visible user, so nothing is lost. In PeerConnectionStateChanged the member update comes first, and the following copy sets callState. The arguments callState and isNanny are still read from the state being reduced, so the CONNECTED rule gives the same call state as before.

The two functions are private extensions inside the reducer, because they are a detail of how it builds the next state and other code has no need to call them. The condition in updateUsers is a function on User instead of an id parameter. This lets a branch compare against msg.peerId or msg.userId, and lets the branches that affect everyone omit it. The status sent to the presenter at the end depends on the call state, which these member updates do not decide, so the status logic needs no work.

Two comments need attention along with the code. The one in RemovePeer would become false, so it has to say that the visible user follows. The KDoc on reduce lists what CallEnded clears and keeps, and it should now mention that the visible user gets the same reset as the members. The comment about reading the visible user again after an acknowledgement stays true, because withUsers does exactly that.

Tests should start with "u7" listed and visible, send RemovePeer, CallEnded, SelectUser and the hiding form of ToggleSelectUsersVisible in separate cases, and check that visibleUser equals the listed entry each time. SelectUser should be sent twice, and once from copies that already disagree. Another group should start with a visible user who is not listed: UsersUpdated must give null, while PeerConnectionStateChanged for that id must keep the user with the new connectionState. A final case should send a media change for a different peer and check that that peer's media does not end up on visibleUser.

@@ -30,7 +30,8 @@
     /**
      * CallEnded clears the call id, admin, offers, buffered peer and ICE messages and the peer
      * list. It keeps groupId, groupName, the member list and endedCallRequestIds, and sets
-     * callState straight to Inactive with the message's reason.
+     * callState straight to Inactive with the message's reason. The visible user gets the same
+     * reset as the members.
      */
     override fun VoIpStore.State.reduce(msg: Message): VoIpStore.State =
         when (msg) {
@@ -44,22 +45,19 @@
                     iceCandidateMsgMap = hashMapOf(),
                     mediaState = VoipMediaState(),
                     peerList = hashMapOf(),
-                    allUsersInGroup =
-                        allUsersInGroup.map {
-                            // Members stay listed, but each one is reset to disconnected, out of
-                            // call, unselected and with default media.
-                            it.copy(
-                                connectionState = VoipPeerState.DISCONNECTED,
-                                mediaState = VoipMediaState(),
-                                isSelected = false,
-                                isInCall = false,
-                            )
-                        },
-                    visibleUser = visibleUser?.copy(connectionState = VoipPeerState.DISCONNECTED),
                     callEndedTimestamp = msg.timestamp,
                     callState = VoipState.Inactive(msg.reason),
                     isShowControlView = true,
-                )
+                ).updateUsers {
+                    // Members stay listed, but each one is reset to disconnected, out of call,
+                    // unselected and with default media.
+                    it.copy(
+                        connectionState = VoipPeerState.DISCONNECTED,
+                        mediaState = VoipMediaState(),
+                        isSelected = false,
+                        isInCall = false,
+                    )
+                }
 
             is Message.Offer -> {
                 // The offer list becomes only this offer. The caller, looked up by callerId in
@@ -111,13 +109,7 @@
                     } ?: allUsersInGroup
                 // The visible user is looked up again in the new list so it carries the updated
                 // connection state, and it becomes null if it is no longer listed.
-                val userToShow = visibleUser?.userId?.let {
-                    usersInGroup.find { u -> u.userId == it }
-                }
-
-                copy(
-                    visibleUser = userToShow,
-                    allUsersInGroup = usersInGroup,
+                withUsers(usersInGroup).copy(
                     callState = callState.higherThan(VoipState.CollingOutgoing),
                 )
             }
@@ -152,23 +144,9 @@
                 // Only CONNECTED moves callState on, to RadioNannyInitiator for a nanny call and
                 // to Active otherwise. Any other state, DISCONNECTED included, leaves callState as
                 // it is.
-                val usersInGroup =
-                    allUsersInGroup.map { user ->
-                        if (user.userId == msg.peerId) {
-                            user.copy(connectionState = msg.state)
-                        } else {
-                            user
-                        }
-                    }
-                val usersToShow =
-                    if (visibleUser?.userId == msg.peerId) {
-                        visibleUser?.copy(connectionState = msg.state)
-                    } else {
-                        visibleUser
-                    }
-                copy(
-                    allUsersInGroup = usersInGroup,
-                    visibleUser = usersToShow,
+                updateUsers({ it.userId == msg.peerId }) { user ->
+                    user.copy(connectionState = msg.state)
+                }.copy(
                     callState =
                         if (msg.state ==
                             VoipPeerState.CONNECTED
@@ -221,34 +199,23 @@
                         }
                     }
                 // The visible user is refreshed from the new member list.
-                val userToShow = visibleUser?.let {
-                    newListOfUsers.find { u -> u.userId == visibleUser?.userId }
-                }
                 copy(
                     iceCandidateMsgMap = newIceCandidateMsgMap,
                     peerList = newMap.toMap(),
-                    allUsersInGroup = newListOfUsers,
-                    visibleUser = userToShow,
-                )
+                ).withUsers(newListOfUsers)
             }
 
             is Message.RemovePeer -> {
-                // The removed peer's member entry is marked disconnected and out of call.
-                // visibleUser is left as it was.
+                // The removed peer is marked disconnected and out of call, both in the member list
+                // and in visibleUser, which stays set.
                 val newMap = peerList.toMutableMap()
                 newMap.remove(msg.peerId)
-                val usersInGroup =
-                    allUsersInGroup.map { user ->
-                        if (user.userId == msg.peerId) {
-                            user.copy(
-                                connectionState = VoipPeerState.DISCONNECTED,
-                                isInCall = false,
-                            )
-                        } else {
-                            user
-                        }
-                    }
-                copy(peerList = newMap.toMap(), allUsersInGroup = usersInGroup)
+                copy(peerList = newMap.toMap()).updateUsers({ it.userId == msg.peerId }) { user ->
+                    user.copy(
+                        connectionState = VoipPeerState.DISCONNECTED,
+                        isInCall = false,
+                    )
+                }
             }
 
             is Message.AddOfferMsg -> {
@@ -325,23 +292,15 @@
                     copy(isSelectUsersVisible = true)
                 } else {
                     // Hiding the selection panel also clears every user's selection.
-                    val newUsersList = allUsersInGroup.map { it.copy(isSelected = false) }
-                    copy(allUsersInGroup = newUsersList, isSelectUsersVisible = false)
+                    copy(isSelectUsersVisible = false).updateUsers { it.copy(isSelected = false) }
                 }
             }
 
             is Message.SelectUser -> {
-                val newUsersList =
-                    allUsersInGroup.map {
-                        if (it.userId == msg.userId) {
-                            // Selection toggles, so a second SelectUser for the same id deselects
-                            // the user.
-                            it.copy(isSelected = !it.isSelected)
-                        } else {
-                            it
-                        }
-                    }
-                copy(allUsersInGroup = newUsersList)
+                // Selection toggles, so a second SelectUser for the same id deselects the user.
+                updateUsers({ it.userId == msg.userId }) { user ->
+                    user.copy(isSelected = !user.isSelected)
+                }
             }
 
             is Message.MyMediaStateChanged -> {
@@ -351,18 +310,10 @@
                 if (msg.newMediaState.sendVideo) {
                     copy(mediaState = msg.newMediaState)
                 } else {
-                    val newUserList =
-                        allUsersInGroup.map { it.copy(mediaState = it.mediaState.copy(sendVideo = false)) }
-
-                    val user =
-                        visibleUser?.copy(mediaState = visibleUser!!.mediaState.copy(sendVideo = false))
-
                     copy(
                         mediaState = msg.newMediaState,
-                        visibleUser = user,
-                        allUsersInGroup = newUserList,
                         isShowControlView = true,
-                    )
+                    ).updateUsers { it.copy(mediaState = it.mediaState.copy(sendVideo = false)) }
                 }
             }
 
@@ -375,30 +326,16 @@
             }
 
             is Message.PeerMediaStateChanged -> {
-                val newUserList =
-                    allUsersInGroup.map { user ->
-                        if (user.userId == msg.peerId) user.copy(mediaState = msg.newMediaState) else user
-                    }
-
-                val newVisibleUser =
-                    if (visibleUser?.userId == msg.peerId) {
-                        visibleUser?.copy(mediaState = msg.newMediaState)
-                    } else {
-                        visibleUser
-                    }
                 // A peer media update also clears both pending nanny camera requests.
                 copy(
-                    visibleUser = newVisibleUser,
-                    allUsersInGroup = newUserList,
                     isRequestedFrontNannyCamera = false,
                     isRequestedBackNannyCamera = false,
-                )
-            }
-
-            is Message.UsersUpdated -> copy(
-                visibleUser = visibleUser?.let { user ->  msg.users.firstOrNull { it.userId == user.userId }},
-                allUsersInGroup = msg.users
-            )
+                ).updateUsers({ it.userId == msg.peerId }) { user ->
+                    user.copy(mediaState = msg.newMediaState)
+                }
+            }
+
+            is Message.UsersUpdated -> withUsers(msg.users)
 
             is Message.CallTimeUpdated -> copy(
                 callTimeInSeconds = msg.seconds
@@ -451,4 +388,30 @@
             // Runs after every message, including those that leave callState unchanged.
             presenter.setStatus(callStatus = status)
         }
+
+    /**
+     * Returns this state with users as the member list. The visible user becomes its entry in that
+     * list, or null when the list has no entry with its userId.
+     */
+    private fun VoIpStore.State.withUsers(users: List<User>): VoIpStore.State =
+        copy(
+            allUsersInGroup = users,
+            visibleUser = visibleUser?.let { shown -> users.find { it.userId == shown.userId } },
+        )
+
+    /**
+     * Applies change to every member that matches, or to all members by default, and makes the
+     * visible user follow its entry in the member list. A visible user who is not listed is kept,
+     * and gets the same change when it matches.
+     */
+    private fun VoIpStore.State.updateUsers(
+        matches: (User) -> Boolean = { true },
+        change: (User) -> User,
+    ): VoIpStore.State {
+        val changeIfMatching = { user: User -> if (matches(user)) change(user) else user }
+        val updated = withUsers(allUsersInGroup.map(changeIfMatching))
+        return updated.copy(
+            visibleUser = updated.visibleUser ?: visibleUser?.let(changeIfMatching),
+        )
+    }
 }
